The conflated channel runs `onUndeliveredElement`, and the `toString` of a stored element, while it holds its internal lock. A callback that takes another lock can deadlock. A callback that uses the same channel still finds the element it is being told about, and an element it offers can vanish unreported. Both kinds of user code should run without the lock, and each replaced or cancelled element should be reported exactly once. Results and thrown exceptions should stay the same. It is acceptable that callbacks may overlap, and that a new element may be received before the replaced element's callback finishes.

`updateValueLocked` does two jobs at once. It swaps the stored value, and it calls `onUndeliveredElement` for the element that is being pushed out. Both `cancelInternal` and `offerInternal` call it inside `lock.withLock`, so a function supplied by the channel's user runs while the channel's own lock is held. `bufferDebugString` has a smaller version of the same problem, because the string template calls `toString` on the stored element inside the lock.

The first consequence is a lock-order deadlock. Suppose the callback takes an application lock L. Thread 1 holds L and offers to the channel, so it waits for the channel lock. Thread 2 is replacing an element, so it holds the channel lock while its callback waits for L. Neither thread can continue. Nothing in the channel warns a user about this, and a callback that closes a resource could easily take a lock of its own.

The second consequence needs only one thread. The lock is a `ReentrantLock`, so a callback that uses the same channel gets straight in. At that moment `updateValueLocked` has not yet executed `value = element`, so the buffer still contains the old element. The callback therefore works on a state in which the element is both reported as undelivered and still available to be received.

Take an open channel that stores A, with no receivers waiting, and a callback that polls the channel when it is called. With the present lines, offering B calls the callback with A, and the nested poll also returns A, because A is still in `value`. B is stored afterwards. A has been disposed of and delivered at the same time. With the new lines, B is already in `value` when the callback receives A, so the nested poll returns B and the buffer ends up empty. A is reported once and never received.

Now take a callback that offers C the first time it is called and does nothing after that. With the present lines, offering B reports A, and the nested offer finds A still stored, so it reports A a second time and stores C. Control then returns to the outer call, which overwrites C with B from its local state. The result is that A is reported twice and C is lost without any report. With the new lines, the outer offer stores B and then reports A. The nested offer replaces B with C and reports B. The buffer holds C, and A and B are each reported once.

Only changing the order inside `updateValueLocked`, so that the assignment comes before the callback, would fix both of these single-threaded cases. It would leave the deadlock in place, because the callback would still run under the channel lock. Moving the call out of the lock solves both problems with the same step, so I prefer to split the function in two. `replaceValueLocked` swaps the value and returns the old one, and must be called with the lock held. `reportUndelivered` calls the callback, and must be called after the lock is released.

The old value has to travel from one function to the other, and a stored null is a legitimate element. I therefore keep `ChannelSymbols.EMPTY` as the marker for "nothing was replaced" instead of using null. `reportUndelivered` returns null for `EMPTY` without calling anything, and otherwise passes the element on, null included. In `offerInternal` the local `replaced` starts as `EMPTY`, so its initial value already means that there is nothing to report.

In `offerInternal` the case without a receiver can no longer return from inside the lock. It stores the element, leaves the locked block, reports the replaced element, throws the callback's exception if there is one, and otherwise returns `OFFER_SUCCESS`. A failing callback still leaves the new element in the buffer, as it does today, because the swap is complete before the callback starts. When a receiver has been claimed, `receive` is not null, so the new branch is skipped and the receiver is resumed as before. The early return for a closed channel happens before anything is replaced, so it needs no change.

In `cancelInternal` the sequence around the callback has to survive. The callback runs first, then `super.cancelInternal(closed)`, and only then is a callback exception thrown, so a failing callback still cannot skip the base cancellation. What differs is that the buffer is already empty when the callback runs. If the callback offers an element during cancellation, it should be refused as closed, since cancellation probably closes the channel before it reaches this method. That ordering still has to be checked, because otherwise such an element would stay in the buffer.

Releasing the lock earlier does have effects that a caller can notice. Two threads that replace different elements may now run their callbacks at the same time, whereas the lock used to serialize them. A receiver may also take B while the callback for A is still running. I accept both, because the lock exists to protect the channel's state and not the user's function. A callback that offers a new element on every call without any condition will still recurse without end. That is a fault in the callback which this class cannot repair.

For `bufferDebugString`, reading the reference under the lock and building the string afterwards is enough. The text keeps the form `(value=...)`. The file header says when the replaced element is passed on, so it should state that this happens after the lock is released. The rule also belongs next to the `lock` field, where the next person to add a locked section will read it.

Tests should pin down the two nested cases above, with the exact list of reported elements and the final buffer content. A further test should let the callback start a second thread that polls the channel, and join it with a time limit, for both an offer and a cancellation. That join can only succeed if the lock is free during the callback. Finally, a throwing callback should still leave B stored after the offer fails, and a replaced null should still be reported.

@@ -1,10 +1,10 @@
 /*
  * Channel buffer that holds at most one element and guards it with a ReentrantLock. When the
  * buffer is empty, an offer first hands the element straight to a waiting receiver. Otherwise it
- * overwrites the stored value and passes any replaced element to onUndeliveredElement. A poll
- * takes the stored value and resets it to EMPTY. For example, on an open channel, offering A then
- * B with no receiver stores B and reports A as undelivered; the next two polls give B, then
- * POLL_FAILED.
+ * overwrites the stored value and, once the lock is released, passes any replaced element to
+ * onUndeliveredElement. A poll takes the stored value and resets it to EMPTY. For example, on an
+ * open channel, offering A then B with no receiver stores B and reports A as undelivered; the next
+ * two polls give B, then POLL_FAILED.
  */
 package app.channel
 
@@ -16,6 +16,8 @@
 internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
     AbstractChannel<E>(onUndeliveredElement) {
     // 保护对内部状态的访问
+    // This class calls neither onUndeliveredElement nor the toString of an element while holding
+    // it, because such code may use this channel again or take locks of its own.
     private val lock = ReentrantLock()
     /**
      * EMPTY marks that no element is stored, so it stays distinct from any real element, null
@@ -39,11 +41,10 @@
     }
 
     override fun cancelInternal(closed: Boolean) {
-        // The stored element is cleared under the lock. Its undelivered-element exception is kept
-        // for later.
-        val undeliveredElementException = lock.withLock {
-            updateValueLocked(ChannelSymbols.EMPTY)
-        }
+        // The stored element is cleared under the lock and reported after the lock is released, so
+        // the callback no longer finds it in the buffer. A callback exception is kept for later.
+        val old = lock.withLock { replaceValueLocked(ChannelSymbols.EMPTY) }
+        val undeliveredElementException = reportUndelivered(old)
         // Base cancellation runs before any callback exception is thrown, so that exception cannot
         // skip it.
         super.cancelInternal(closed)
@@ -52,6 +53,8 @@
 
     override fun offerInternal(element: E): Any {
         var receive: Waiter<E>? = null
+        // The element that this offer pushes out of the buffer; EMPTY if there is none.
+        var replaced: Any? = ChannelSymbols.EMPTY
         lock.withLock {
             val closed = closedValue()
             if (closed != null) return closed
@@ -70,11 +73,15 @@
                 }
             }
             if (receive == null) {
-                // No receiver took the element, so it is stored, and any exception from the
-                // replaced element's callback is rethrown.
-                updateValueLocked(element)?.let { throw it }
-                return ChannelSymbols.OFFER_SUCCESS
+                // No receiver took the element, so it is stored.
+                replaced = replaceValueLocked(element)
             }
+        }
+        if (receive == null) {
+            // The replaced element is reported only after the lock is released. The new element is
+            // already stored, and any exception from the callback is rethrown.
+            reportUndelivered(replaced)?.let { throw it }
+            return ChannelSymbols.OFFER_SUCCESS
         }
         // The claimed receiver is resumed only after the lock is released.
         receive!!.resume(element)
@@ -92,21 +99,29 @@
         }
     }
 
-    // 替换当前值；被覆盖的旧值交给 onUndeliveredElement 处理
-    private fun updateValueLocked(element: Any?): UndeliveredElementException? {
+    /**
+     * Stores [element] and returns the value it replaces, which is EMPTY if nothing was stored.
+     * Must be called with the lock held; the caller passes the result to [reportUndelivered].
+     */
+    private fun replaceValueLocked(element: Any?): Any? {
         val old = value
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (old !== ChannelSymbols.EMPTY) {
-            // Callback exceptions come back as a value, so the new element below is still stored.
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        }
         value = element
-        return undeliveredElementException
+        return old
+    }
+
+    /**
+     * Passes a value returned by [replaceValueLocked] to onUndeliveredElement, unless it is EMPTY.
+     * Must be called after the lock is released.
+     */
+    private fun reportUndelivered(old: Any?): UndeliveredElementException? {
+        if (old === ChannelSymbols.EMPTY) return null
+        // Callback exceptions come back as a value, so the caller decides when to throw them.
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
     }
 
     override fun bufferDebugString(): String {
-        lock.withLock {
-            return "(value=$value)"
-        }
+        // Only the reference is read under the lock; the element's toString runs after that.
+        val value = lock.withLock { this.value }
+        return "(value=$value)"
     }
 }
